When the data for one of the two indicator blocks on the objective page arrives only partly filled, the page does not say so clearly. A missing value, rank, target or difference leaves an empty space, and a missing rate is printed as "null%". Yet a block whose data is absent altogether shows "-". Please show "-" for each single figure that is missing or empty, in both blocks, with no percent sign behind it, so that readers can tell "no data" from a broken page. Figures that are present, including zero, must look as they do today.

Today each indicator block knows only two states. If its object is there, setData maps it onto a WelnoVikIndexBean and copies the getters straight into the labels. If it is not, the else branch starts writing "-" into those same labels. Nothing covers the state in between, where the object exists but some of its figures do not.

That middle state comes out badly in two ways. A getter that returns null goes directly into setText, which leaves the label blank, so a missing rank looks like a layout fault. The rate is worse, because it is built with string concatenation: null plus "%" becomes the text "null%". An empty string is no better, since it gives a blank label or, for the rate, a lone "%".

Take a first block that carries a value of "120" and a rate of "85" but no company rank. Under the present lines label20 shows "120", label13 is blank and label11 shows "85%". Under the new lines label20 and label11 are the same and label13 shows "-". If the rate is the missing one, label11 goes from "null%" to "-". A rate of "0" still gives "0%", because I test for absence and empty text only, never for a numeric zero. That distinction matters here: zero progress is a real result, and a reader must not mistake it for missing data.

I put the decision in one small private helper, figureText, with a second form that takes a unit. The mark is chosen before the unit is appended, so a missing rate gives "-" and not "-%". The alternative closest to the existing style is a conditional at each of the twelve setText calls, but that repeats the same rule twelve times and makes it easy for the two blocks to drift apart. Another way would be to treat a partly filled object as absent and fall into the else branch. That would throw away figures that did arrive, which is the opposite of what a reader wants.

The helper takes an Object. The text getters are probably all strings, since they are handed to setText as they are, but concatenation accepts any type, so the current rate line says nothing about what getProgressAchievingRate returns. With Object the helper works either way, and toString gives the same characters that concatenation gives now. If the bean turned out to hold the rate as a primitive, a missing rate would arrive as zero and be shown as such; that still has to be checked in the bean.

I leave the two TextColorHelper calls alone. They keep receiving the raw difference from the bean, not the displayed "-", so a present difference is coloured exactly as before. Passing the mark instead would hand the colour helper a text it probably does not expect. For an absent difference it gets null, as it does today, and how it treats null is worth a check, because a label showing "-" could otherwise keep a tint from earlier data.

Nothing changes for callers. ObjectiveFragment still constructs the view model in the same way, and its own setData with an objective and a time type needs no adjustment, because the new methods are private and no signature moves. The comment on the rate has to mention the missing case, and the description at the top of the class should state the rule too, as it is now part of what the page promises.

A test should feed setData an object for each block with one figure left out at a time and expect "-" in the matching label while the other labels keep their figures. It should also pin the rate separately for null, empty, "0" and "85", expecting "-", "-", "0%" and "85%". Running both blocks through the same cases guards against one label being wired differently from its counterpart.

@@ -4,7 +4,8 @@
  * parses the text and fills two indicator blocks in the right panel from fixed keys. It also feeds
  * the "list" array to the adapter and relabels the target, difference and rate captions for the
  * time type. The public objective and timeType fields are shared with the fragment, which
- * overwrites them before calling setData again.
+ * overwrites them before calling setData again. A single figure that is missing or empty in a
+ * block's data is shown as "-", while the other figures of that block are shown as usual.
  */
 package app.objective3;
 
@@ -70,6 +71,23 @@
 
     }//End of method init
 
+    /**
+     * Text for one figure of an indicator block. A missing or empty figure gives "-", the same mark
+     * the labels carry when the whole block is absent.
+     */
+    private static String figureText(Object figure) {
+        return figureText(figure, "");
+    }
+
+    /**
+     * Text for one figure with its unit behind it. The unit is left off when there is no figure, so
+     * a missing rate gives "-" and not "-%".
+     */
+    private static String figureText(Object figure, String unit) {
+        String text = figure == null ? "" : figure.toString();
+        return text.isEmpty() ? "-" : text + unit;
+    }
+
     public void setData() {
         // Feature.OrderedField keeps the parsed object's keys in the order they appear in the
         // text.
@@ -83,16 +101,17 @@
             // The JSONObject is written back to text and parsed again to map it onto
             // WelnoVikIndexBean.
             WelnoVikIndexBean bean = JSON.parseObject(JSON.toJSONString(fastJsonJSONObject), WelnoVikIndexBean.class);
-            mBinding.rightPanel.label20.setText(bean.getValue());
-            mBinding.rightPanel.label13.setText(bean.getCompanySort());
-            mBinding.rightPanel.label12.setText(bean.getBrandSort());
-            mBinding.rightPanel.label16.setText(bean.getKpiValue());
-            mBinding.rightPanel.label17.setText(bean.getKpiProgressDifference());
+            mBinding.rightPanel.label20.setText(figureText(bean.getValue()));
+            mBinding.rightPanel.label13.setText(figureText(bean.getCompanySort()));
+            mBinding.rightPanel.label12.setText(figureText(bean.getBrandSort()));
+            mBinding.rightPanel.label16.setText(figureText(bean.getKpiValue()));
+            mBinding.rightPanel.label17.setText(figureText(bean.getKpiProgressDifference()));
             // The text is set first; TextColorHelper then colours the same label from the same
             // difference value.
             TextColorHelper.setTextColor(mBinding.rightPanel.label17, bean.getKpiProgressDifference());
-            // The rate gets a percent sign appended, so a rate of 85 shows as "85%".
-            mBinding.rightPanel.label11.setText(bean.getProgressAchievingRate() + "%");
+            // The rate gets a percent sign appended, so a rate of 85 shows as "85%". A missing
+            // rate shows as "-" alone.
+            mBinding.rightPanel.label11.setText(figureText(bean.getProgressAchievingRate(), "%"));
         } else {
             mBinding.rightPanel.label20.setText("-");
             mBinding.rightPanel.label13.setText("-");
@@ -109,14 +128,14 @@
         mBinding.rightPanel.label9.setText("入厂台次");
         if (fastJsonTwo != null) {
             WelnoVikIndexBean bean = JSON.parseObject(JSON.toJSONString(fastJsonTwo), WelnoVikIndexBean.class);
-            mBinding.rightPanel.label10.setText(bean.getValue());
-            mBinding.rightPanel.label3.setText(bean.getCompanySort());
-            mBinding.rightPanel.label2.setText(bean.getBrandSort());
-            mBinding.rightPanel.label6.setText(bean.getKpiValue());
-            mBinding.rightPanel.label7.setText(bean.getKpiProgressDifference());
+            mBinding.rightPanel.label10.setText(figureText(bean.getValue()));
+            mBinding.rightPanel.label3.setText(figureText(bean.getCompanySort()));
+            mBinding.rightPanel.label2.setText(figureText(bean.getBrandSort()));
+            mBinding.rightPanel.label6.setText(figureText(bean.getKpiValue()));
+            mBinding.rightPanel.label7.setText(figureText(bean.getKpiProgressDifference()));
             TextColorHelper.setTextColor(mBinding.rightPanel.label7, bean.getKpiProgressDifference());
 
-            mBinding.rightPanel.label1.setText(bean.getProgressAchievingRate() + "%");
+            mBinding.rightPanel.label1.setText(figureText(bean.getProgressAchievingRate(), "%"));
         } else {
             mBinding.rightPanel.label10.setText("-");
             mBinding.rightPanel.label3.setText("-");
